Validating the stored hosts logs in to them strictly one after another, so a few unreachable controllers make an administrator wait for the sum of all their delays before seeing any result. Validation should check several hosts at a time, up to a fixed limit, so that one slow host no longer holds up the rest. The returned errors must stay in the order of the hosts, and null for no hosts and an empty array for no failures must stay as they are. If the waiting thread is interrupted, validation should stop waiting and fail with an IOException.

The array form of validateHosts walks the hosts in a plain for loop and attempts a login to each before it moves to the next. Failures are caught per host and recorded, so one bad host does not stop the others from being checked. It does delay them, though, because nothing about the second host begins until the first has answered or given up.

That makes the total time the sum of the individual logins. The cost is worst exactly when validation is most useful, which is when some controllers are down or unreachable and each attempt probably runs into a network timeout. The logins have no reason to wait for one another: each works on its own ApicHost, and the only thing they share in the loop is the list of errors.

Suppose three hosts A, B and C, where A logs in after 1 second, B fails after 30 and C fails after 20. The present loop needs about 51 seconds and returns two errors, B's then C's. With the logins overlapping, the same call needs about 30 seconds, the time of the slowest one, and returns the same two errors in the same order, even though C finishes before B.

The loop therefore becomes a set of checks, one per host, handed to a thread pool. Each check builds its own small list holding either nothing or one error. I prefer that to having the threads add to one shared list, which would need locking and would leave the order to whichever login ends first. It also lets the existing recording of failures inside the try block stay as it stands, since it still adds to a list called configErrors.

For running them I use invokeAll from the standard executor. It waits for every check and hands back the futures in the order of the collection it was given, so merging the lists in that sequence reproduces the order of the array without any sorting or index bookkeeping. Submitting the checks singly and waiting on each future would work too, but I would then have to cancel the outstanding ones myself when the wait is cut short.

The pool needs a ceiling. One thread per host is fine for three hosts but careless for a long configuration, so I cap it at eight and take the smaller of that and the number of hosts. With twenty hosts that each need 30 seconds, the present loop takes about 600 seconds; eight at a time works through them in three rounds, about 90 seconds. Eight is a judgement rather than a measured figure, which is why it sits in a named constant.

I create the pool for the call and shut it down in a finally block instead of keeping one in a field. Validation is probably a rare, user-driven action, and a lasting pool would need a shutdown hook that this class has no obvious place for. A per-call pool also has its threads started from the caller's thread, so they inherit its context class loader, which is useful inside a plugin host.

Interruption is a new question, because the calling thread now waits on other threads instead of doing the work itself. The public methods already declare IOException, so I turn an interrupted wait into an InterruptedIOException, keep the original as its cause and set the thread's interrupt flag again. Swallowing it and returning a partial array would be wrong, since an absent error would read as a successful login. The Javadoc of all three public forms has to state this.

When the wait is abandoned, a login that is already blocked on the network may not react to the interrupt at once. The worker threads are therefore daemons, so a stuck attempt cannot keep the process alive, and they carry a recognisable name for thread dumps. Such a leftover attempt may still write its failure to the log after the caller has gone, which seems acceptable to me.

A check records the login failures it knows about, but something else can still escape it, an Error for instance. Today that reaches the caller directly, whereas a future wraps it in an ExecutionException. I unwrap it and rethrow the Error or RuntimeException itself, so callers see the same type as before. The one difference is timing: the remaining checks finish first, where the loop would end on the spot. The final IllegalStateException is only there because the compiler cannot know that no checked exception gets out.

ApicConfigurationAdaptor validates a single host by passing an array of one, and I considered running that case directly on the calling thread. It would save starting a thread but give two paths with different behaviour on interruption. Sending it through the pool, which then has one thread, keeps one rule for every call and lets a wait on a single dead host be broken off as well.

I leave out a time limit per host. It is tempting next to this work, but a controller that is slow and still answers validates successfully today, and a limit would turn it into an error. Overlapping the logins takes away most of the waiting without changing any host's verdict.

One assumption has to be checked outside this code: that validateConnection can run on different ApicHost objects at the same time. Within one call the ignoreCertificate value is identical for all hosts, so even if the connection code keeps some setting in shared state, the overlapping logins ask for the same thing. The same object listed twice in an array would be checked twice at once, which probably does not occur with a loaded configuration. Log messages from different hosts may also appear in another order than before.

A test should pin down the order by giving a first host that fails slowly and a second that fails quickly, and expecting the first host's error first. Two hosts whose logins each wait for the other to begin show that the checks really overlap, as a sequential run would never finish. Further cases are null and an empty array giving null, all hosts succeeding giving an empty array, a false login result giving an error with empty detail, more hosts than the limit all being checked, and an interrupted caller receiving an IOException with its interrupt flag still set.

@@ -9,8 +9,17 @@
 import com.cisco.apic.vcoplugin.xml.ApicHosts;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +32,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ApicHostManager.class);
 
+	/**
+	 * Upper limit for the number of hosts that one validation logs in to at the same time.
+	 */
+	private static final int MAX_VALIDATION_THREADS = 8;
+
 	private String pluginName;
 
 	private IEndpointConfigurationService endpointService;
@@ -56,11 +70,11 @@
 	}
 
 	/**
-	 * <p> Validate all apic hosts</p>
+	 * <p> Validate all apic hosts, several at a time</p>
 	 * 
 	 * @return ConfigurationError[] array with one or more configuration errors
 	 *         or null
-	 * @throws IOException
+	 * @throws IOException if the calling thread is interrupted during the validation
 	 */
 	public ConfigurationError[] validateHosts() throws IOException {
 		log.info("inside the validateHosts()");
@@ -70,6 +84,8 @@
 	/**
 	 * Validates every stored host; returns null, not an empty array, when nothing is configured,
 	 * so callers must check for null.
+	 * 
+	 * @throws IOException if the calling thread is interrupted during the validation
 	 */
 	public ConfigurationError[] validateHosts(boolean ignoreCertificate) throws IOException {
 
@@ -83,13 +99,15 @@
 
 	/**
 	 * <p>
-	 * Validate an array of apic hosts
+	 * Validate an array of apic hosts. Several hosts are checked at the same
+	 * time; the errors are returned in the order of the array, whichever
+	 * login finishes first.
 	 * </p>
 	 * 
 	 * @param hosts
 	 * @return ConfigurationError[] array with one or more configuration errors
 	 *         or null
-	 * @throws IOException
+	 * @throws IOException if the calling thread is interrupted during the validation
 	 */
 	public ConfigurationError[] validateHosts(ApicHost[] hosts,boolean ignoreCertificate)
 			throws IOException {
@@ -97,10 +115,76 @@
 		// A null or empty array yields null; otherwise the result is an array, empty when every
 		// host logged in.
 		if (hosts != null && hosts.length > 0) {
+			return checkLogins(hosts, ignoreCertificate)
+					.toArray(new ConfigurationError[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * <p> Log in to the given hosts, several at a time, and collect the failures</p>
+	 * 
+	 * @param hosts at least one host
+	 * @param ignoreCertificate
+	 * @return the errors in the order of the hosts, empty when every host logged in
+	 * @throws IOException if the calling thread is interrupted while it waits
+	 */
+	private List<ConfigurationError> checkLogins(ApicHost[] hosts, boolean ignoreCertificate)
+			throws IOException {
+		List<Callable<List<ConfigurationError>>> checks =
+				new ArrayList<Callable<List<ConfigurationError>>>(hosts.length);
+		for (ApicHost host : hosts) {
+			checks.add(loginCheck(host, ignoreCertificate));
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(hosts.length, MAX_VALIDATION_THREADS), validationThreads());
+		try {
 			List<ConfigurationError> configErrors = new LinkedList<ConfigurationError>();
-			// Each host is checked on its own: a failure is caught and recorded, so one bad host
-			// never stops the loop from checking the rest.
-			for (ApicHost host : hosts) {
+			// invokeAll returns the results in the order of the checks, not of their completion.
+			for (Future<List<ConfigurationError>> result : executor.invokeAll(checks)) {
+				configErrors.addAll(result.get());
+			}
+			return configErrors;
+		}
+		catch (InterruptedException ie) {
+			// A partial result would make unchecked hosts look valid, so fail instead.
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException(
+					"Interrupted while validating hosts");
+			ioe.initCause(ie);
+			throw ioe;
+		}
+		catch (ExecutionException ee) {
+			// Login failures are recorded by the check itself; anything else is passed on as it
+			// was thrown.
+			Throwable cause = ee.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * <p> Create the login check for one host. A failure is caught and recorded in the
+	 * result, so one bad host never stops the others from being checked</p>
+	 * 
+	 * @param host
+	 * @param ignoreCertificate
+	 * @return a check that yields one error, or an empty list when the login succeeds
+	 */
+	private Callable<List<ConfigurationError>> loginCheck(final ApicHost host,
+			final boolean ignoreCertificate) {
+		return new Callable<List<ConfigurationError>>() {
+			public List<ConfigurationError> call() {
+				List<ConfigurationError> configErrors = new LinkedList<ConfigurationError>();
 				try {
 					// A false result means a login failure with no exception, so the error detail
 					// is left empty.
@@ -135,11 +219,26 @@
 							e.getMessage());
 					configErrors.add(error);					
 				}
-			}
-			return configErrors
-					.toArray(new ConfigurationError[0]);
-		}
-		return null;
+				return configErrors;
+			}
+		};
+	}
+
+	/**
+	 * <p> Create the factory for the threads of one validation. They are daemons, so a login
+	 * that hangs after an interrupted validation cannot keep the process alive</p>
+	 * 
+	 * @return
+	 */
+	private ThreadFactory validationThreads() {
+		final AtomicInteger count = new AtomicInteger();
+		return new ThreadFactory() {
+			public Thread newThread(Runnable check) {
+				Thread thread = new Thread(check, "host-validation-" + count.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 
 	/**
